The cell renderer for the device list repeats itself. The name and nickname columns each have their own branch, and both do the same thing: show the nickname and align it left. The only difference is the icon. The device value is cast again for every field it reads. The null and plain-value branches each clear the icon separately. This makes it easy to change one column and forget the other. The icon lookup and its fallback are buried in the middle of the branch. Please simplify the renderer so each decision is made once. What is drawn in every kind of cell must stay exactly the same.

Today the renderer has three branches on the kind of value. The first is a DeviceValueHolder. The second is null. The third is any other object. Inside the first branch it splits again on the column index. For NAME_COL it loads the icon inside a try/catch, then sets the nickname text and left alignment. For NICKNAME_COL it sets the same nickname text, clears the icon and sets the same left alignment. After that it builds a tooltip from the handheld type and the electronic id. The value is cast to DeviceValueHolder four separate times along the way.

The duplication is the problem. The two column branches agree on text and alignment and differ only in the icon. The code even carries a comment saying both columns show getNickname(). If someone later changes how the nickname is shown, they have to change it in two places, and it is easy to miss one. The repeated casts add noise too. The icon loading, with its catch that falls back to no icon, is a small piece of behaviour of its own, but it sits inline, so the reader has to look past it to see what the name column actually renders.

I want to cast once into a local holder and reuse it for the text and the tooltip. Then I want one branch that covers both columns. It sets the nickname text and left alignment once and picks the icon with a single conditional: the device icon for NAME_COL, null otherwise. The icon lookup moves into a small private method. It returns the icon, or null when anything throws. That keeps the existing fallback and gives the reasoning behind it a proper home in a javadoc, not an inline comment.

One behaviour must survive. When a DeviceValueHolder arrives in a column that is neither NAME_COL nor NICKNAME_COL, the current code sets neither text nor icon, and only the tooltip changes. It would be tempting to fold everything into an unconditional block that always sets the nickname. That would make any third column suddenly show the nickname, which is a visible change. So the combined branch keeps the explicit test, column == NAME_COL || column == NICKNAME_COL, and other columns fall through just as they do now. Whether the table ever has a third column is probably decided elsewhere. The renderer is installed as the default for Object.class on the devices table, so it should not assume the answer.

A single cell renderer per column would be one alternative. It would split one small renderer into several classes. It would also touch the place where the renderer is registered, which today is a single setDefaultRenderer call with a no-argument constructor. I am keeping the class, its constructor and its registration exactly as they are. Callers keep getting the same component back.

The other two value branches have the same kind of repetition. Both clear the icon, and only the plain-value branch indents the text and sets left alignment. I plan to merge them into one else branch. It clears the icon first, then either empties the text for null or indents the value's string. Alignment stays untouched for null, as it is now. An empty label's alignment makes no visible difference, but I would rather not add calls the present code does not make.

The new helper returns Icon, so I need an import for javax.swing.Icon. Whatever UIUtilities.createImageIcon returns is already passed to setIcon(Icon) today, so it must be assignable to Icon and returning it directly compiles. It is probably an ImageIcon. The catch still takes Exception broadly, so a missing resource key or a failed image load still leaves the cell without an icon instead of breaking the paint.

Take a DeviceValueHolder whose nickname is "Handheld 1A2B" in column 0. Today the renderer loads the icon, sets the text "Handheld 1A2B" and aligns left. With the new lines the shared branch sets the same text and alignment, and the conditional calls loadDeviceIcon() because column equals NAME_COL. The result is the same icon, or null if loading throws. In column 1 today the text is the nickname and the icon is null. In the new lines the conditional yields null for NICKNAME_COL and the text is identical. In column 2 neither version touches text or icon. In every case the tooltip is still the handheld type, a space and the electronic id, now read through the local holder.

For a null value, both versions set the text to the empty string and the icon to null. For a plain string such as "Device list", both produce "  Device list" with no icon and left alignment. The selection colours, border, enabled state, font and opacity that follow the branches do not change. The comment above those lines, which says those properties are reset on every call, stays true.

A test should pin the per-cell output for each of these cases. Render a holder in column 0 and check for a non-null icon when the resource loads, and null when it does not. Check the nickname text in both columns. Render a holder in column 1 right after column 0 and check that the icon is cleared. Render null and check for empty text with no icon. Render a plain string and check for the two-space indent. It is also worth one check that a holder in a column beyond NICKNAME_COL leaves the previous text unchanged, because that is the behaviour the combined condition exists to preserve.

The moved comments need care. The note about both columns showing getNickname() goes with the single setText call and gains a sentence saying only the name column carries the icon. The note about failure leaving the cell without an icon moves into the helper's javadoc. The tooltip comments stay where they are and remain accurate.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -37,47 +38,36 @@
 	{
 		if ( value instanceof DeviceValueHolder )
 		{
-			if ( column == NAME_COL ) {
-				try {
-					// Any failure to look up or load the icon leaves the cell without an icon
-					// instead of breaking the paint.
-					setIcon( UIUtilities.createImageIcon( ResourceManagement.getString( "All.connected.handhelds.icon" ) ) );
-				}
-				catch ( Exception e ) {
-					setIcon( null );
-				}
-				
+			DeviceValueHolder holder = (DeviceValueHolder) value;
+
+			if ( column == NAME_COL || column == NICKNAME_COL ) {
 				// Both columns show getNickname(), which falls back to the type plus the last four
-				// id characters.
-				setText( ( (DeviceValueHolder) value ).getNickname() );
-				setHorizontalAlignment( JLabel.LEFT );
-			}
-			else if ( column == NICKNAME_COL ) {
-				setText( ( (DeviceValueHolder) value ).getNickname() );
-				setIcon( null );
+				// id characters. Only the name column carries the device icon.
+				setText( holder.getNickname() );
+				setIcon( column == NAME_COL ? loadDeviceIcon() : null );
 				setHorizontalAlignment( JLabel.LEFT );
 			}
 
-			
 			// set tool tip to full value string
-	        String s = ( (DeviceValueHolder) value ).getHandheldType() + " " 
-					+ ( (DeviceValueHolder) value ).getElectronicID();
+	        String s = holder.getHandheldType() + " " + holder.getElectronicID();
 	        // The tooltip carries the full electronic id, while the cell text shows only its last
 	        // four characters.
 	        setToolTipText( s.length() == 0 ? null : s );
 
 		}
-		else if ( null == value )
-		{
-			setText( "" );
-			setIcon( null );
-		}
 		else
 		{
-			// Indent it a little for looks
-			setText( "  " + value.toString() );
 			setIcon( null );
-			setHorizontalAlignment( JLabel.LEFT );
+			if ( null == value )
+			{
+				setText( "" );
+			}
+			else
+			{
+				// Indent it a little for looks
+				setText( "  " + value.toString() );
+				setHorizontalAlignment( JLabel.LEFT );
+			}
 		}
 
 		// This one label is reused for every cell. The colours, border, font and opacity are set
@@ -102,4 +92,20 @@
 
 		return this;
 	}
+
+	/**
+	 * Loads the icon shown beside the device name. Any failure to look up or load the icon
+	 * leaves the cell without an icon instead of breaking the paint.
+	 *
+	 * @return the device icon, or null if it cannot be loaded
+	 */
+	private Icon loadDeviceIcon ()
+	{
+		try {
+			return UIUtilities.createImageIcon( ResourceManagement.getString( "All.connected.handhelds.icon" ) );
+		}
+		catch ( Exception e ) {
+			return null;
+		}
+	}
 }
